Recommended songs can end up in the main discovery queue twice. Songs already in the playlist are dropped right after the response arrives, on the io scheduler, but the queue is only changed later on the main thread. If two reports are answered close together, or the playlist changes in between, a song that was new at the check may no longer be new when it is added. A song repeated within one response is never caught either. Each recommended song should be added at most once, judged against the playlist at the moment of adding. If nothing new remains, the queue should stay untouched.

Today the duplicate check and the queue change are two separate steps on two different threads. In sendAction, filterExistingSongs runs inside a map operator, upstream of observeOn(AndroidSchedulers.mainThread()), so it reads the playlist on the io side. The result then waits for its turn on the main thread, where applyImmerseResult takes lock and changes the queue. Between those two moments the playlist can change, and nothing compares the songs with it again.

The existing lock does not help, because it is only taken around the queue changes. By the time a result enters lock.withLock, the decision about which songs are new has already been made and written back into result.list. Two results can therefore each pass the check before either of them is applied. The report methods pass their work to TaskExecutor and the fetch runs on Schedulers.io(), so two requests in flight at once is an ordinary situation: a click followed quickly by a skip is enough.

A concrete case: the playlist holds ids 1 and 2, one response brings 2 and 3, and another brings 3 and 4. If both go through the map step before either is applied, the first is reduced to 3, while the second keeps both 3 and 4 because neither is in the playlist yet. Both are then applied in turn, and song 3 is handed to the queue twice. If the check runs just before each addition instead, the first result adds 3, the second sees 1, 2 and 3, and only 4 is added.

There is a second gap in the same function. filterExistingSongs fills oldIds from the playlist only and never adds to it while walking the response. With a playlist holding id 1 and a response of 5 and 5, neither entry is in oldIds, so both are kept. A set that also records the ids already accepted from the response closes this gap without a second pass: HashSet.add returns false for an id it has already seen, whether that id came from the playlist or from earlier in the response. The first occurrence is kept, so the order of the remaining songs is still the order of the response.

The fix is therefore mostly a matter of where the check happens. I move it into applyImmerseResult, inside lock.withLock, directly before the branches that add songs. Selecting the songs and adding them then form one step under the lock. The map operator goes away, and the chain only fetches on io and delivers on the main thread.

I considered keeping the early filter and repeating it at merge time. The early pass would then save almost nothing, because the later one has to walk the playlist anyway, and there would be two places that define what counts as a duplicate. Another option is to take lock inside the map step. That does not work, because the lock would be released before the result reaches the main thread, and the gap would remain. Applying the whole result on the io thread would also join the two steps, but it would move the queue calls off the main thread, and I do not want to change that.

The cost of my choice is that the playlist is now walked on the main thread. That is one pass over the playlist to fill a hash set and one pass over a response that is probably short. The is_clean 2 branch already loops over the wrappers from the current index on that same thread, so this is work of the same order. It also only happens for a result with status 1 and a non-empty list, and only while the queue is still main discovery, because those checks come first.

Once the selection sits inside the lock, it can leave nothing. Today an emptied list is caught by the isNullOrEmpty test at the top of applyImmerseResult, since the filter has already run by then. That test now sees the raw response, so it still stops a response that brought no songs, but it no longer stops one that brought only duplicates. I need a second exit straight after the selection. Without it, a response of 1 and 2 against a playlist of 1 and 2 would go on to the enqueue call with an empty array. Because withLock is inline, returning from the function there still releases the lock.

The rest of the function has to work from the selected songs and not from musicArr. The place where that matters most is the is_clean 2 branch, which passes startIndex plus the number of added songs plus 1 to getStateValue. Suppose startIndex is 3 and the response is 5 and 5. Today both songs go in from index 4, and the first argument is 6. With one song selected it still goes in at index 4, but the argument has to be 5. Using the raw response size there would describe a range that was never inserted, so the count must come from the same list that is enqueued.

While I am rebuilding this part, the three branches can share their input. Each of them wraps musicArr with the same Initiator.fromId(134217728L), and two of them build the same removeIds list by hand. If the wrapped songs and their ids are computed once, right after the selection, no branch can accidentally use a different set of songs from another. The arguments that make the branches different stay as they are: true for enqueueWrappers and insertToQueue, false and null for appendToQueue.

I leave the meaning of the follow-up call alone. In the is_clean 2 and add_mode 1 branches, removeSongsFromQueue still receives the ids of the songs just added, after they are added, and the remaining branch still does not call it. The only difference is that those ids now come from the songs selected at merge time.

The selection no longer writes back into result.list. It returns a new list, so the response object stays as the protocol class delivered it, and the function becomes easier to reason about. It carries a note that lock must be held when it is called, because its answer is only valid until something else is added. I also want the file header and the comment on lock to describe the new arrangement, since both currently place the check outside the lock.

Two assumptions need checking against the playback side. The first is that getPlaylist reflects songs as soon as the add call returns. If the service applies additions asynchronously, a second result handled immediately afterwards could still miss them, although the window would be much smaller than it is now. The second is that every recommended song has a distinct mixId. If some arrive with a shared placeholder id, only the first of them would be kept. Recommendations probably always carry real ids, since mixId is also what the reports send.

A test should pin down the timing more than the filtering itself. The most useful case holds back two overlapping responses until both have been fetched, delivers them one after the other, and checks that the shared song is passed on for adding once. Another should give a response with a repeated id and expect one entry, with the order of the rest kept. A third should give only songs already in the playlist and expect no queue call at all, and a fourth should check the getStateValue argument in the is_clean 2 branch when some songs are dropped.

@@ -1,10 +1,11 @@
 /*
  * Reports user actions on the main discovery queue to a recommendation endpoint and merges the
  * songs it returns into the playback queue. The report methods pass work to TaskExecutor.
- * sendAction then fetches through buildActionRequest and drops songs already in the playlist with
- * filterExistingSongs on the io scheduler. It hands the result to applyImmerseResult on the main
- * thread. That method picks one of three ways to put the songs into the queue, based on is_clean
- * and add_mode, and does all queue edits while holding lock.
+ * sendAction then fetches through buildActionRequest on the io scheduler and hands the result to
+ * applyImmerseResult on the main thread. While holding lock, that method keeps only the songs the
+ * playlist does not have yet, using selectNewSongs, and puts them into the queue in one of three
+ * ways, based on is_clean and add_mode. Selecting and adding under one lock keeps overlapping
+ * results from adding the same song twice.
  */
 package com.zaltatro.android.recommend.maindiscover
 
@@ -43,7 +44,8 @@
     private const val ACTION_SKIP_SONG = "skip_song"
 
     /**
-     * Guards the queue edits made in applyImmerseResult.
+     * Held in applyImmerseResult while new songs are selected against the playlist and added to the
+     * queue, so that two results cannot both pass the duplicate check before either is added.
      */
     private val lock = ReentrantLock()
 
@@ -94,9 +96,8 @@
             .flatMap<DiscoveryImmerseResult> {
                 buildActionRequest(action, mixsongid, partnerSongs, it)
             }
-            .map {
-                filterExistingSongs(it)
-            }
+            // Duplicates are not dropped here: the playlist can still change before the result
+            // reaches the main thread, so applyImmerseResult does it when adding.
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action1 {
@@ -104,26 +105,26 @@
             }, Action1 { throwable -> })
     }
 
-    private fun filterExistingSongs(result: DiscoveryImmerseResult): DiscoveryImmerseResult {
+    /**
+     * Returns the songs that are not in the playlist yet, each mixId once, in their given order.
+     * Call it with lock held and add the songs before releasing it; the answer is only valid until
+     * the playlist changes.
+     */
+    private fun selectNewSongs(songs: Collection<KGMusic>): List<KGMusic> {
         // 从播放队列中过滤
-        val queues = PlaybackServiceUtil.getPlaylist()
-        val list = result.list
-        // A null or empty list is returned as is. Example: playlist ids {1,2} with result ids
-        // [2,3] leaves [3].
-        if (list != null && list.size > 0) {
-            val oldIds = HashSet<Long>()
-            for (wrapper in queues) {
-                oldIds.add(wrapper.mixId)
-            }
-            val realList = ArrayList<KGMusic>()
-            for (kgMusic in list) {
-                if (!oldIds.contains(kgMusic.mixId)) {
-                    realList.add(kgMusic)
-                }
-            }
-            result.list = realList
-        }
-        return result
+        val seenIds = HashSet<Long>()
+        for (wrapper in PlaybackServiceUtil.getPlaylist()) {
+            seenIds.add(wrapper.mixId)
+        }
+        // add returns false for an id from the playlist or from earlier in songs. Example: playlist
+        // ids {1,2} with song ids [2,3,3] leaves [3].
+        val newSongs = ArrayList<KGMusic>()
+        for (kgMusic in songs) {
+            if (seenIds.add(kgMusic.mixId)) {
+                newSongs.add(kgMusic)
+            }
+        }
+        return newSongs
     }
 
     private fun buildActionRequest(
@@ -146,12 +147,22 @@
         if (result == null || result.list.isNullOrEmpty() || result.status != 1) {
             return
         }
-        val musicArr = result.list.toTypedArray()
         val info = PlaybackServiceUtil.getQueueInfo()
         if (info == null || !info.isMainDiscovery) {
             return
         }
         lock.withLock {
+            // The queue is left alone when every song is already in the playlist.
+            val newSongs = selectNewSongs(result.list)
+            if (newSongs.isEmpty()) {
+                return
+            }
+            // All branches below work on the same selected songs.
+            val newIds = newSongs.map { it.mixId }
+            val wrapped = TalleRelFactory.wrapMusics(
+                newSongs.toTypedArray(), Initiator.fromId(134217728L)
+            )
+
             // is_clean 2 inserts after the current position; otherwise add_mode 1 appends to the
             // end, and any other value goes through insertToQueue.
             if (result.is_clean == 2) {
@@ -168,36 +179,18 @@
                 }
                 PlaybackServiceUtil.enqueueWrappers(
                     startIndex + 1,
-                    TalleRelFactory.wrapMusics(musicArr, Initiator.fromId(134217728L)), true
+                    wrapped, true
                 )
                 val newIndex2 = PlaybackServiceUtil.getQueueIndex2()
-                PlaybackServiceUtil.getStateValue(startIndex + musicArr.size + 1, newIndex2)
-
-                // Collects the ids of the songs just added and passes them to
-                // removeSongsFromQueue.
-                val removeIds = ArrayList<Long>()
-                for (kgMusic in musicArr) {
-                    removeIds.add(kgMusic.mixId)
-                }
-                removeSongsFromQueue(removeIds)
+                PlaybackServiceUtil.getStateValue(startIndex + newSongs.size + 1, newIndex2)
+
+                // Passes on the ids of the songs just added; the add_mode 1 branch does the same.
+                removeSongsFromQueue(newIds)
             } else if (result.add_mode == 1) {
-                PlaybackServiceUtil.appendToQueue(
-                    TalleRelFactory.wrapMusics(
-                        musicArr, Initiator.fromId(134217728L)
-                    ), false, null
-                )
-
-                val removeIds = ArrayList<Long>()
-                for (kgMusic in musicArr) {
-                    removeIds.add(kgMusic.mixId)
-                }
-                removeSongsFromQueue(removeIds)
+                PlaybackServiceUtil.appendToQueue(wrapped, false, null)
+                removeSongsFromQueue(newIds)
             } else {
-                PlaybackServiceUtil.insertToQueue(
-                    TalleRelFactory.wrapMusics(
-                        musicArr, Initiator.fromId(134217728L)
-                    ), true
-                )
+                PlaybackServiceUtil.insertToQueue(wrapped, true)
             }
         }
     }
